Code that holds a concatenated timeline has no way to ask which child a flat window index, flat period index or child uid belongs to. It has to repeat the offset search and uid map lookup itself. Expose these lookups, returning -1 when nothing matches.

Most lookups in this class first work out which child owns a flat index. It does this with a floor search, StringUtils.binarySearchFloor over windowOffsets or periodOffsets with index + 1, or with a uidToIndex lookup that turns a missing entry into -1. All of that stays inside the class. A playlist that needs to know which source a window belongs to, for example to remove or replace that source, would probably have to read the public offset arrays and repeat the same search. Getting the +1 trick wrong there silently selects the wrong child when empty children share an offset.

I want three public methods: one taking a window index, one taking a period index, one taking a child uid. Each returns the child position, or -1. I prefer returning a position over returning the child Response itself. The position indexes timelines, uids, windowOffsets and periodOffsets alike, so a caller can read the offset and the timeline from it. The uid lookup already has an exact counterpart inside getIndexOfPeriod, so that method now calls the new helper. Its behaviour stays the same: a null map entry still gives -1 and it returns early. I leave getPeriodByUid as it is, because its lookup result is used unchecked and a change there would alter what it throws.

Bounds need care. The floor search has no notion of windowCount. Asking it for an index past the end would still land on the last child, and a negative index would give whatever the search returns below the first offset. So the new window and period methods return -1 when the index is below 0 or at or above windowCount or periodCount. With no children both counts are 0, so every index gives -1.

For window offsets {0, 2, 2} and windowCount 5, index 3 searches for 4 and selects child 2, skipping the empty child 1, as getNextWindowIndex does. Index 1 selects child 0, and index 5 gives -1. Today a caller has no method to ask. Tests should cover these cases, the same for periods, and an unknown uid giving -1.

@@ -100,7 +100,7 @@
         int index;
         Object concatenatedUid = ((Pair<Object, Object>) periodUid).first;
         Object childUid = ((Pair<Object, Object>) periodUid).second;
-        index = this.uidToIndex.get(concatenatedUid) == null ? -1 : (Integer)this.uidToIndex.get(concatenatedUid);
+        index = this.getChildIndexByChildUid(concatenatedUid);
         if (index == -1) return -1;
         int periodIndexInChild = this.timelines[index].getIndexOfPeriod(childUid);
         if (periodIndexInChild == -1) return -1;
@@ -285,6 +285,31 @@
     }
 
     /**
+     * Returns the position of the child owning the flat window index, or -1 when the index is
+     * outside 0..windowCount - 1. Empty children sharing an offset are passed over.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) return -1;
+        return StringUtils.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Same as getChildIndexByWindowIndex, over the flat period numbering.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) return -1;
+        return StringUtils.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child with this uid, or -1 if no child has it.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Object index = this.uidToIndex.get(childUid);
+        return index == null ? -1 : (Integer)index;
+    }
+
+    /**
      * Every element is cast to TimelineSource, so any other element type throws
      * ClassCastException.
      */
